The feature UI creates its Swing peer with the deprecated Class.newInstance and an unchecked cast. Class.newInstance lets constructor exceptions escape the compiler's exception checking. The cast hides whether the configured class really is a peer type. The peer should be created with the current reflection API and a type-checked conversion. A broken or failing peer must still be reported exactly as it is today.

Today createSwingUIPeer loads the class named by getSwingPeerClassName through the extension, calls newInstance on it and casts the result to ExtensionObjectSwingUIPeer. Class.newInstance has been deprecated for years. It rethrows whatever the no-argument constructor throws, checked exceptions included, even though the method does not declare them. The cast sits on the value that comes back, so a wrongly configured class is only noticed after it has been built. Both failures land in the catch of Exception, which prints the stack trace, and the UI carries on without a peer.

The standard replacement is getDeclaredConstructor().newInstance(), and I convert the class with asSubclass(ExtensionObjectSwingUIPeer.class) first. That way a class of the wrong type fails before any instance exists. It still fails with a ClassCastException, which the existing catch of Exception handles as it does now. I hold the converted class in a local typed Class<? extends ExtensionObjectSwingUIPeer> instead of chaining straight into the assignment. If getExtensionClass returns a raw Class, the chained form would erase to Object and no longer compile. The typed local keeps the result assignable in either case.

The one real difference is how constructor failures arrive. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. If that fell into the catch of Exception, the printed trace would lead with the wrapper and not the peer's own exception. It would also swallow an Error that today propagates out of Class.newInstance. So I catch InvocationTargetException on its own before the general catch. An Error cause is rethrown, and any other cause has its own stack trace printed. That keeps both the output and the propagation the same as now. The cause is never null here, because the constructor wrapper always carries the thrown object. The new catch needs an import of java.lang.reflect.InvocationTargetException, placed ahead of the java.util imports.

Take a peer whose constructor throws an IllegalStateException. Today Class.newInstance throws that exception directly, the catch of Exception prints its trace, and swingUIPeer stays null. Under the new lines the exception arrives wrapped, gets unwrapped, and the same IllegalStateException trace is printed, with swingUIPeer again null. If the configured class is some plain JPanel, today the instance is built and the cast then throws ClassCastException. Now asSubclass throws that ClassCastException before construction, and it is printed the same way. Abstract classes and classes with an inaccessible constructor still give InstantiationException and IllegalAccessException, which are printed as before. NoSuchMethodException for a class without a no-argument constructor takes the place of the InstantiationException the old call gave.

A test should check a peer whose constructor throws a runtime exception and confirm that the UI is built with getSwingUIPeer returning null. It should also check that a constructor throwing an Error still propagates out of the SwingFeatureUI constructor. A class that is not a peer should leave no peer and should not create an instance. A valid peer should still receive the controlValueChanged events forwarded by fireSwingUIPeerEvent.

@@ -36,6 +36,7 @@
 import com.obvezo.ui.swing.control.CustomSwingControl;
 import com.obvezo.ui.swing.control.CustomUIElement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,10 +94,19 @@
 		String swingUIPeerClass = descriptor.getSwingPeerClassName();
 		if (swingUIPeerClass != null) {
 			try {
-				swingUIPeer = (ExtensionObjectSwingUIPeer) descriptor
+				// The class is checked against the peer type before any instance is built.
+				Class<? extends ExtensionObjectSwingUIPeer> peerType = descriptor
 						.getExtension().getExtensionClass(swingUIPeerClass)
-						.newInstance();
-
+						.asSubclass(ExtensionObjectSwingUIPeer.class);
+				swingUIPeer = peerType.getDeclaredConstructor().newInstance();
+
+			} catch (InvocationTargetException e) {
+				// The constructor's own failure is reported; errors from it still propagate.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				cause.printStackTrace();
 			} catch (Exception e) {
 				// If the peer fails to load, the error is printed and the UI goes on without a
 				// peer.
